The TV category list does not follow theme changes completely. When a theme with a background is followed by one without a background, or by no theme, the screen returns to the default look but keeps the old focus text color. With no theme at all, the old logo stays too. The logo, background and focus text color should always belong to the same theme, and be cleared when it has none. A theme that changes none of these three should not redraw the screen or refresh the items, except after the no-access message or after the screen is destroyed and resumed.

The theme subscriber currently turns each emission straight into view calls, and the calls differ by branch. For a `Present` value it always sets the logo. It then either calls `setDefaultTheme` when the background URL is null or empty, or stores `backgroundColor` in `focusTextColor` and calls `setBackground`. For anything else it only calls `setDefaultTheme`. Every path ends with `refreshItems`.

The cause of the problem is that these branches leave state behind. `focusTextColor` is written only when there is a background URL, so no emission ever clears it. The doc comment on the property says as much: a default-theme emission leaves the last value in place. The logo has the same gap on a smaller scale, because an emission that is not `Present` never reaches `setCategoryLogo`.

Take a first emission whose logo URL is "logoA", whose background URL is "bgA" and whose background color is white, followed by an emission that is not `Present`. Today the first emission sets logoA, stores white, sets bgA and refreshes the items. The second calls only `setDefaultTheme` and `refreshItems`. Afterwards the default look is combined with logoA and with a white `focusTextColor` that was chosen to go with bgA. The items are refreshed at that moment, so they are probably rebound with the stale color.

The smallest fix would be to assign null to `focusTextColor` in both default branches and to call `setCategoryLogo(null)` in the last one. That works, but it keeps three branches which each have to remember every piece of state, and that is how the gap arose. I prefer to reduce an emission to one small value that holds everything this screen takes from a theme, and then apply that value in a single place. A missing part becomes null in the value, so no branch can forget it.

The value is a private data class, `CategoryTheme`, with a logo URL, a background URL and a focus text color, all null by default. The mapping keeps the existing rule that the color counts only when a background URL is present. A theme without a background therefore yields a value with its logo and nothing else, and an emission without a theme yields `CategoryTheme()`. I type the URLs as `String?`, which is probably what `assetUrl` is, given the `isNullOrEmpty` check on it.

With the same two emissions, the new code first applies logoA, bgA and white. The second emission becomes a value with three nulls, so `applyTheme` sets `focusTextColor` to null, calls `setCategoryLogo(null)`, calls `setDefaultTheme` and refreshes the items. Passing null to `setCategoryLogo` is nothing new for the view, because `logoImage?.assetUrl` already produces null for a theme without a logo. A null `focusTextColor` is not new for its readers either, since the property is nullable and starts as null.

Having one comparable value also makes repeated themes cheap to handle. Today, if the same theme arrives twice, `setBackground` is called with the same URL a second time and `refreshItems` runs again. On a TV screen, refreshing the items while the user moves through them is wasted work and may disturb the focus. I remember the last applied value in `appliedTheme` and return early when the new value equals it. Two themes that differ only in something this screen does not use, such as a background color without a background image, also count as equal, which is right here.

I considered `distinctUntilChanged` on the stream, which gives the same skipping in one line. The no-access path rules it out. There `loadInfo` shows the no-access message and then broadcasts the layout's theme, and the comment says the subscriber applies it like any other emission. If that theme equals the one applied earlier, an operator inside the stream would swallow it, although the message may have changed what the screen shows. With a field in the presenter, I can set `appliedTheme` to null just before the message, and the broadcast is then applied in full.

`onDestroy` needs the same treatment. It clears the disposables and resets `themeSubscribed`, so a later resume can subscribe again, possibly for a view that has been rebuilt. If `appliedTheme` survived, the first emission after that could be skipped as a repeat and the view would stay unthemed. Setting it to null there means the first emission after a new subscription is always applied. I leave `focusTextColor` itself alone in `onDestroy`, because the next emission overwrites it anyway.

The order inside `applyTheme` matters. `focusTextColor` is assigned before any view call, so anything the view reads while it redraws already belongs to the new theme. The logo is still set before the background or default look, as it is today for a `Present` theme, in case `setDefaultTheme` also affects the logo. `refreshItems` comes last among the view calls, and `appliedTheme` is recorded only after all of them have returned, so a half-applied theme is never treated as current.

The mapping sits after `observeOn`, so the theme's properties are read on the same scheduler as before. Because `loadInfo` and `onDestroy` write `appliedTheme` while the subscriber reads it, they should all run on one thread. That is probably the main thread, both for the lifecycle calls and for `observeOn`, but it is worth confirming. The existing comment about `isNullOrEmpty` remains true, so it moves along with the check, while the doc comment on `focusTextColor` and the file header have to describe the new behavior.

Nothing changes for code that constructs the presenter. `CategoryListModule` passes the publish manager, navigator, view, analytics tracker, layout and content manager, and the constructor keeps that form. `focusTextColor` keeps its name and type as well. What does change for its readers is that it can now go back to null after having held a color.

A test should drive a theme subject with immediate schedulers and a mocked view. It should send a theme with a background and then an absent one, and check that the color is null, the logo was set to null and the default theme was applied. A second case should send a theme with a logo but an empty background URL after a full theme, and expect the new logo with a null color. A third should send the same theme twice and expect one `refreshItems`. Two more should check that an equal theme is applied again after the no-access path of `loadInfo`, and again after `onDestroy` followed by `onResume`.

@@ -3,9 +3,10 @@
  * filterCount to show a no-access message and broadcast the layout's own theme, mark the list as
  * single-category, or just add the categories. A clicked item first goes through the base class
  * handling, then is selected and its tiles shown, with selectedPos kept between clicks. The first
- * onResume subscribes to the publish manager's theme stream, which sets logo, background or
- * default theme and refreshes items. onDestroy clears the disposables and resets the flag, so a
- * later resume subscribes again.
+ * onResume subscribes to the publish manager's theme stream. Each emission is reduced to the logo,
+ * background and focus text color this screen uses, and the view is updated only when one of them
+ * differs from what was last applied. onDestroy clears the disposables, resets the flag and forgets
+ * the applied theme, so a later resume subscribes again and applies the first emission it gets.
  */
 package com.evtetec.datg.android.disney.ott.allshows
 
@@ -38,14 +39,27 @@
 ), TvCategoryList.Presenter {
 
     /**
-     * Set to the theme's backgroundColor only when a background image URL is present; a
-     * default-theme emission leaves the last value in place.
+     * The backgroundColor of the theme last applied, or null when that theme has no background
+     * image URL or there is no theme at all. It always belongs to the background on screen, so a
+     * return to the default theme clears it.
      */
     override var focusTextColor: Int? = null
     /**
      * Stays -1 until the first click, so that click is never read as a repeat of an earlier one.
      */
     override var selectedPos = -1
+
+    /**
+     * Everything this screen takes from a theme emission. A null part means the theme does not
+     * provide it; with all parts null this is the plain default theme.
+     */
+    private data class CategoryTheme(
+            val logoUrl: String? = null,
+            /** Never empty: a theme with an empty background URL is mapped to null here. */
+            val backgroundUrl: String? = null,
+            /** Only set together with backgroundUrl. */
+            val focusTextColor: Int? = null
+    )
 
     override fun handleItemClicked(viewTag: Int, item: MenuItem) {
         super.handleItemClicked(viewTag)
@@ -78,6 +92,9 @@
         // count is a normal list.
         when (filterCount) {
             0 -> {
+                // The message may change what is on screen, so the theme broadcast below has to be
+                // applied even if it equals the current one.
+                appliedTheme = null
                 view.displayNoAccessMessage()
                 // The layout's theme goes out through the publish manager, so the theme
                 // subscriber, once active, applies it like any other emission.
@@ -95,28 +112,52 @@
         disposables.add(publishManager.themeSubject()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe { themeData ->
+            .map { themeData ->
                 if (themeData is Present) {
                     with(themeData.value) {
-                        view.setCategoryLogo(logoImage?.assetUrl)
+                        val backgroundUrl = backgroundImage?.assetUrl
                         // isNullOrEmpty also covers a missing background image, because the safe
                         // call then yields null.
-                        if (backgroundImage?.assetUrl.isNullOrEmpty()) {
-                            view.setDefaultTheme()
+                        if (backgroundUrl.isNullOrEmpty()) {
+                            CategoryTheme(logoUrl = logoImage?.assetUrl)
                         } else {
-                            focusTextColor = backgroundColor
-                            view.setBackground(backgroundImage?.assetUrl)
+                            CategoryTheme(logoImage?.assetUrl, backgroundUrl, backgroundColor)
                         }
                     }
                 } else {
-                    view.setDefaultTheme()
+                    CategoryTheme()
                 }
-                // Runs after every emission, whichever theme branch was taken.
-                view.refreshItems()
-            })
+            }
+            .subscribe { theme -> applyTheme(theme) })
+    }
+
+    /**
+     * Brings logo, background and focus text color in line with the given theme. Does nothing when
+     * that theme is already applied.
+     */
+    private fun applyTheme(theme: CategoryTheme) {
+        if (theme == appliedTheme) {
+            return
+        }
+        // Set before the view calls, so that whatever the view redraws reads the new color.
+        focusTextColor = theme.focusTextColor
+        view.setCategoryLogo(theme.logoUrl)
+        if (theme.backgroundUrl == null) {
+            view.setDefaultTheme()
+        } else {
+            view.setBackground(theme.backgroundUrl)
+        }
+        view.refreshItems()
+        appliedTheme = theme
     }
 
     private var themeSubscribed = false
+
+    /**
+     * The theme the view currently shows, or null when the next emission must be applied in any
+     * case.
+     */
+    private var appliedTheme: CategoryTheme? = null
 
     override fun onResume() {
         // The theme subscription is added on the first resume only; onDestroy clears it.
@@ -130,6 +171,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The first emission after a new subscription must reach the view, even if it is a repeat.
+        appliedTheme = null
         themeSubscribed = false
     }
 
